The daily event job only accepts the `daily_event_from` parameter as a string holding a bare integer. If a scheduler or the REST trigger passes a number, the run fails with a ClassCastException. A value with stray spaces also aborts the whole run, and so does an empty string, each with a NumberFormatException that does not say which parameter was wrong.

The job should accept numeric values and trimmed strings, and treat a blank value as "not supplied". It should reject values that cannot be a whole `int` with a message naming the parameter, so that misconfigured job data is easy to spot.

Today `doProcessingJob` starts `dailyEventFrom` at -1. If the map holds anything under "daily_event_from", it casts the value to `String` and hands it to `Integer.parseInt`. The comment above that cast admits the weakness: any other type ends the method with a ClassCastException, and any string that is not a clean integer ends it with a NumberFormatException. Nothing in the method catches either one. The failure also comes before the report generation and before everything else in the run, so one badly typed parameter throws away the whole daily run.

The parameter map is declared as `Map<String, Serializable>`, so nothing in the signature promises a `String`. The REST controller builds a parameter map and calls `doProcessingJob` directly. The service schedules the job with data from a factory method. Either path could plausibly supply an `Integer` or a `Long` rather than text, and the present code punishes that. The strings are strict too. `Integer.parseInt` does not trim, so " 7" fails, and it rejects the empty string, so an optional field left blank in a form fails instead of meaning "no value".

I want one place that turns the raw `Serializable` into the `int` the report manager expects. It should make the accepted forms explicit. I put this in a small static method on the job, `readDailyEventFrom`. It is package-private so a test in the same package can call it without building a whole parameter map or injecting services. A null value gives -1, exactly as the current `if` does. A string is trimmed first. If nothing is left, the method also returns -1, because a blank optional parameter means "not supplied" and the -1 sentinel already means that. Otherwise the trimmed text goes through `Integer.parseInt`, so signs and the usual integer syntax still behave as they do now.

For numbers I split the integral boxed types from the rest. `Integer`, `Long`, `Short` and `Byte` are read through `longValue()` and checked against the `int` bounds before the narrowing cast. A `Long` of three billion therefore fails loudly. It does not quietly wrap into a negative day value, which is what a plain `intValue()` would do. Any other `Number`, such as a `Double` or a `BigDecimal`, is read through `doubleValue()`. It is accepted only if it is not NaN, equals its own `Math.rint`, and lies within the `int` range. So 3.0 becomes 3, while 2.5, NaN and infinity are rejected. Infinity needs no separate branch, because it fails the range comparison.

A simpler route would be to call `toString()` on any value and parse that. It looks tempting because it reuses the string branch. But a `Double` of 3.0 prints as "3.0", which `Integer.parseInt` rejects, and a huge `Long` would get an error about number format rather than range. Checking the numeric types directly gives each input the right verdict and the right message. Another option is to fall back to -1 for anything unparsable. I do not want that. A wrong value would then run the reports as if no start had been given, and nobody would notice. The task asks for bad input to be rejected clearly, not hidden.

On exceptions, I keep the failure types callers might already catch wherever that makes sense. An unparsable string still throws a `NumberFormatException`, now with a message that names the parameter and quotes the value, and the original exception is attached as the cause through `initCause`. Out-of-range numbers, fractional numbers and unsupported types throw `IllegalArgumentException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, a caller can catch the one supertype for every rejected value. Apart from rejected numbers, which also used to throw a ClassCastException, the one visible change in exception type is for a non-string, non-number object. That used to be a ClassCastException and now becomes an `IllegalArgumentException` naming its class. That is the clearer report the task asks for.

Here is a concrete example. With the parameter set to the string " 7 ", the present lines throw a NumberFormatException on the space. The new lines trim it and pass 7 to `generateDailyReportsExemption`. With an `Integer` 7 in the map, the present lines throw a ClassCastException at the cast, and the new lines pass 7. With an empty string, the present lines throw a NumberFormatException, and the new lines pass -1, the same as when the key is absent. With "abc", both versions throw a NumberFormatException, but the new message says that "daily_event_from" is not an integer and shows 'abc'. With a `Long` of 3000000000, the new lines throw an `IllegalArgumentException` saying the value is out of `int` range.

The key string appears twice in the current method. I pull it into a private constant, `PARAM_DAILY_EVENT_FROM`, and the reading code and the error messages both use it. A typo therefore cannot drift between the lookup and the text. The constant is private, so nothing outside the job depends on it. The factory methods that build job data keep using whatever literal they use now, and the key's value does not change, so stored or scheduled job data still matches.

Inside `doProcessingJob`, the old cast-and-parse block becomes two lines. One reads the raw value with the constant, and the other calls the helper. I also log at debug level when a raw value is present, giving the value, its simple class name and the resulting `int`. With several accepted forms, that log shows how a given run's input was read. It follows the guarded `LOG.isDebugEnabled()` style the method already uses. The existing debug line that prints groups and `dailyEventFrom` stays as it is.

The comment above the parsing block becomes false once the cast is gone, so I rewrite it. It now says that -1 means missing or blank, and that unusable values still leave the method as an exception because nothing here catches them. The file's header comment describes the run as "passing daily_event_from or -1". That is still true, but I add a sentence about the accepted forms, so the summary at the top matches the behaviour. I also put a short Javadoc on `doProcessingJob` that names the parameter and points to the reading rules, because that is where a caller building the map will look.

The report condition, the `ProcessResult` that is added, and the licence expiry check below are not part of this need, and I leave them alone. The helper only decides which `int` reaches `generateDailyReportsExemption`. Everything after that point sees the same value it would have seen for every string the old code accepted. Every plain integer string that parses today still parses to the same number, because trimming does not change an already clean string. The lines that call `getInstance`, `injectService` and `doProcessingJob` from other classes keep their signatures and results for the inputs they pass.

A unit test should cover `readDailyEventFrom` directly. Null, "", and "   " should give -1. "12", " 12 " and "-3" should give 12, 12 and -3. `Integer` 5, `Long` 5, `Short` 5 and `Double` 5.0 should all give 5. `Long` 3000000000 and `Double` 2.5 should throw `IllegalArgumentException`. "abc" should throw a `NumberFormatException` whose message contains "daily_event_from" and whose cause is the original exception. A `java.util.Date`, which is `Serializable` but neither a string nor a number, should throw an `IllegalArgumentException` that names its class. One further test through `doProcessingJob`, with no report manager injected, should show that an `Integer` parameter no longer aborts the run. The licence lookup would have to be left null in that setup so the test does not reach the alert path.

@@ -5,6 +5,9 @@
  * When fewer than 30 whole days remain or the date has passed, it raises a licence-expiry alert
  * through HelperTrialProcessing. The core services and the report manager must be injected before
  * a run that reaches those calls.
+ * daily_event_from may be given as an integer string (surrounding spaces are ignored) or as a number
+ * holding a whole int value; a missing or blank value counts as -1, anything else is rejected with an
+ * exception that names the parameter.
  */
 package de.landevex.apps.confluence.ium.job;
 
@@ -35,6 +38,8 @@
 {
     private Logger LOG = LoggerFactory.getLogger(IUMDailyEventJob.class);
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String PARAM_DAILY_EVENT_FROM = "daily_event_from";
 
     private static IUMDailyEventJob instance;
 
@@ -82,6 +87,10 @@
 
     int syncUsers = 0;
 
+    /**
+     * Runs the daily event job. The optional daily_event_from parameter is read by
+     * {@link #readDailyEventFrom(Serializable)}; a value it rejects leaves this method as an exception.
+     */
     public List<ProcessResult> doProcessingJob(Map<String, Serializable> parameters)
     {
 
@@ -90,13 +99,11 @@
         List<ProcessResult> processResultList = new ArrayList<>();
 
 
-        // -1 means that no daily_event_from parameter was supplied.
-        int dailyEventFrom = -1;
-        if (parameters.get("daily_event_from") != null) {
-            // The value must be a String holding an integer; otherwise ClassCastException or
-            // NumberFormatException leaves this method, since nothing here catches it.
-            dailyEventFrom = Integer.parseInt((String) parameters.get("daily_event_from"));
-        }
+        // -1 means that no usable daily_event_from parameter was supplied (missing or blank).
+        // An unusable value still leaves this method as an exception, since nothing here catches it.
+        Serializable rawDailyEventFrom = parameters.get(PARAM_DAILY_EVENT_FROM);
+        int dailyEventFrom = readDailyEventFrom(rawDailyEventFrom);
+        if (LOG.isDebugEnabled() && rawDailyEventFrom != null) LOG.debug("IUMDailyEventJob {} raw value '{}' ({}) read as {}", PARAM_DAILY_EVENT_FROM, rawDailyEventFrom, rawDailyEventFrom.getClass().getSimpleName(), dailyEventFrom);
 
         String sourceGroups = DAO.getIUMGroupsDisabled();
 
@@ -143,4 +150,49 @@
         return processResultList;
     }
 
+    /**
+     * Reads the daily_event_from job parameter. A missing or blank value gives -1. Strings are
+     * trimmed and parsed as an integer; numbers are accepted when they hold a whole value that fits
+     * into an int. An unparsable string throws a NumberFormatException, any other rejected value an
+     * IllegalArgumentException; both messages name the parameter.
+     */
+    static int readDailyEventFrom(Serializable value)
+    {
+        if (value == null) {
+            return -1;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(PARAM_DAILY_EVENT_FROM + " is not an integer: '" + value + "'");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(PARAM_DAILY_EVENT_FROM + " is out of int range: " + value);
+            }
+            return (int) number;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(PARAM_DAILY_EVENT_FROM + " is not a whole int value: " + value);
+            }
+            return (int) number;
+        }
+
+        throw new IllegalArgumentException(PARAM_DAILY_EVENT_FROM + " has unsupported type " + value.getClass().getName() + ": " + value);
+    }
+
 }
